Loading a Node always builds every Vorgaenger and Nachfolger object that belongs to it, even when the caller only needs the id, the parent or the abstractProzess. There is also no way to bring just the two lists of an already loaded node up to date; the whole node has to be loaded again. Please make it possible to load a node without its lists, and to load or refresh the lists on their own later. The ordinary load must keep giving complete nodes, and a node loaded without lists must still be safe to update.

The table class treats loading a node as one indivisible operation. loadObject reads the node row, fills id, parent and abstractProzess, and then always runs two further queries, one against Vorgaenger and one against Nachfolger. Each goes through createObjects, which builds one object per id found. A caller has no say in this: whoever wants the three columns pays for both lists as well.

Take a node with id 12 that has three Vorgaenger rows and two Nachfolger rows. Today loadObject reads the row and then sends SELECT id FROM Vorgaenger WHERE parent = 'Node:12' and the same statement for Nachfolger, so five more objects are built. If the caller only wants to know which abstractProzess the node stands for, the two list queries and the five objects are wasted. Building those objects probably leads to further loads of their own, but that depends on how createObjects works and would have to be checked.

The second gap is the reverse case. Once a node is loaded and a Vorgaenger row is added for it, the only route to a current list is loadObject again. That also sets id, parent and abstractProzess afresh, so a parent changed on the object but not yet written would be overwritten by the stored one. A way to fetch just the lists avoids that side effect.

So I want two additional operations beside loadObject: loadObjectOhneListen, which fills the three columns and leaves both lists alone, and loadListen, which fills both lists and leaves the columns alone. Together they cover what loadObject does, and a caller can put time between the two halves or skip the second one.

The tempting alternative is a switch on the table, a boolean field that loadObject consults. I reject it because of how the table is used: the production database registers one SqlNode under the name "Node", so a switch would be shared. One caller turning the lists off would change what every other load of a node returns until somebody turned them on again, and a node with missing lists would be hard to trace back to its cause. Separate methods keep the choice with the call.

Another option is to fetch the lists lazily inside Node, on first access. That would move database knowledge into the object class and change when queries happen for everybody. This class is the place that already knows both SELECT statements, so the split belongs here.

Internally I keep a single routine for the row, loadNodeDaten, with a parameter mitListen. loadObject calls it with true and loadObjectOhneListen with false. The handling of the row therefore exists once, and the column part cannot drift apart between the two ways of loading. I make the routine private, since a bare true or false at a foreign call site would say little.

The two list queries go into a private setzeListen, which both loadNodeDaten and loadListen use. The SQL text stays as it is: the class name, a colon and the node id, so node 12 still asks for parent 'Node:12'. The order stays too, Vorgaenger first and Nachfolger second, after the columns. For loadObject the sequence of statements is the same as today.

loadListen has one awkward spot. createObjects is an instance method of the result set, so a result set has to exist before a list can be built. I select the id of the node row for that, which for node 12 is a small query on the primary key, and close the result set in a finally block. This costs one extra statement compared with the ideal, but it uses MsResultSet the way the class already uses it, with list queries running while the node's own result set is open. If no such row exists, the behaviour rests on MsResultSet, just as it probably does for loadObject.

For the example, loadObjectOhneListen on node 12 sends the row query only and builds none of the five list objects. A later loadListen sends the small id query and the two list queries, and the node then holds three Vorgaenger and two Nachfolger. Calling loadObject directly gives that same state in one go.

What the lists look like after loadObjectOhneListen needs a clear statement. The method does not set them to anything. On a fresh node they keep whatever value Node starts with, and on a node that already had lists they remain, possibly out of date. I prefer this to assigning empty lists, because an empty list would claim that the node has no Vorgaenger, which is a different thing from not having asked.

Errors follow the existing convention: an SQLException is printed and not passed on. Row loading keeps the text "SQLError in loadObject: " for both ways, and loadListen reports under its own name. Because each setter runs only after its query has returned, an exception in the Vorgaenger query leaves both old lists in place, while one in the Nachfolger query leaves a new Vorgaenger list beside the old Nachfolger list. The comment on loadListen says so, and the comment in the catch block has to mention that unset lists can now also be intended.

Updating is the point where a partly loaded object could do harm, so I check it. createUpdateString writes id, parent and abstractProzess and never touches the lists, which live in their own tables. A node loaded without lists therefore produces the same UPDATE as a fully loaded one, and nothing in Vorgaenger or Nachfolger is lost. I record that in the comment there, because anyone who later adds list handling to the update has to know that the lists may be missing. The header comment also needs to describe the separate ways of loading.

A test should use a node with three Vorgaenger and two Nachfolger rows. loadObject must give all three columns and lists of three and two. loadObjectOhneListen on a fresh node must give the same columns without touching the lists, and its update string must equal that of the fully loaded node. After one more Vorgaenger row is stored, loadListen must give four and two, while a parent changed only in memory stays as the caller set it.

@@ -3,6 +3,8 @@
  * collections, Vorgaenger and Nachfolger, that are loaded from other tables. loadObject reads the
  * node row by id and resolves parent and abstractProzess into objects. It then runs two extra
  * queries that collect the Vorgaenger and Nachfolger rows whose parent names this node.
+ * loadObjectOhneListen stops after the three columns, and loadListen fetches only the two
+ * collections, for a node loaded without them or to bring them up to date.
  * createUpdateString writes only the three columns. The table answers true to queryParentIndex and
  * false to queryStammdaten.
  */
@@ -79,7 +81,28 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the complete node: the three columns and both lists.
+	 */
 	public void loadObject(MsObject object)
+	{
+		this.loadNodeDaten(object, true);
+	}
+
+	/**
+	 * Loads only id, parent and abstractProzess. The Vorgaenger and Nachfolger lists of the
+	 * object are not touched: a new node has none yet, a node loaded before keeps its old ones.
+	 * loadListen fetches them when they are needed.
+	 */
+	public void loadObjectOhneListen(MsObject object)
+	{
+		this.loadNodeDaten(object, false);
+	}
+
+	/**
+	 * Reads the node row and, if mitListen is true, both lists after it.
+	 */
+	private void loadNodeDaten(MsObject object, boolean mitListen)
 	{
 		Node objectDeklaration = (Node) object;
 
@@ -112,23 +135,16 @@
 			
 			
 			
-			// For node id 12 this selects Vorgaenger rows whose parent is 'Node:12', and
-			// createObjects builds one object per id.
-			objectDeklaration.setAlleVorgaenger(
-				 resultSet.createObjects(
-					"SELECT id FROM Vorgaenger WHERE parent = '" + this.javaClassName + ":" + object.getId().get() + "'",
-					"Vorgaenger"));
+			// The lists cost two more queries and one object per row found.
+			if (mitListen)
+			{
+				this.setzeListen(objectDeklaration, resultSet);
+			}
 			
 			
 			
 				
 			
-			// Same pattern for successors: Nachfolger rows with parent 'Node:12' when the node id
-			// is 12.
-			objectDeklaration.setAlleNachfolger(
-				 resultSet.createObjects(
-					"SELECT id FROM Nachfolger WHERE parent = '" + this.javaClassName + ":" + object.getId().get() + "'",
-					"Nachfolger"));
 			
 				
 			
@@ -141,10 +157,61 @@
 		catch (SQLException e)
 		{
 			// Errors are printed only, so one or both lists can stay unset without the caller
-			// knowing.
+			// knowing. Without mitListen they are left alone on purpose. The text names
+			// loadObject for both ways of loading.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
 
+	}
+
+	/**
+	 * Loads only the Vorgaenger and Nachfolger lists of a node whose id is set, and replaces the
+	 * lists it had. Id, parent and abstractProzess of the object stay as they are, even if they
+	 * were changed and not yet stored. A list is replaced only after its query has returned, so
+	 * an SQLException leaves that list and the ones after it unchanged.
+	 */
+	public void loadListen(MsObject object)
+	{
+		Node objectDeklaration = (Node) object;
+
+		try
+		{
+			// createObjects needs an open result set, so the node row is selected first.
+			MsResultSet resultSet =
+				new MsResultSet("SELECT id FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+			try
+			{
+				this.setzeListen(objectDeklaration, resultSet);
+			}
+			finally
+			{
+				resultSet.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			MsSystem.println("SQLError in loadListen: " + e);
+		}
+	}
+
+	/**
+	 * Runs the two list queries, Vorgaenger first, and sets the results on the node.
+	 */
+	private void setzeListen(Node objectDeklaration, MsResultSet resultSet) throws SQLException
+	{
+		// For node id 12 this selects Vorgaenger rows whose parent is 'Node:12', and
+		// createObjects builds one object per id.
+		objectDeklaration.setAlleVorgaenger(
+			 resultSet.createObjects(
+				"SELECT id FROM Vorgaenger WHERE parent = '" + this.javaClassName + ":" + objectDeklaration.getId().get() + "'",
+				"Vorgaenger"));
+
+		// Same pattern for successors: Nachfolger rows with parent 'Node:12' when the node id
+		// is 12.
+		objectDeklaration.setAlleNachfolger(
+			 resultSet.createObjects(
+				"SELECT id FROM Nachfolger WHERE parent = '" + this.javaClassName + ":" + objectDeklaration.getId().get() + "'",
+				"Nachfolger"));
 	}
 
 	public String createUpdateString(MsObject object)
@@ -157,7 +224,8 @@
 			updateString += SqlObjectId.toSqlString(objectDeklaration.getSqlParent(), "parent") + ", ";
 		
 			// The last SET part, with no comma; the Vorgaenger and Nachfolger lists are stored in
-			// their own tables.
+			// their own tables. They may be missing here after loadObjectOhneListen, so the
+			// update must not depend on them.
 			updateString += SqlObjectId.toSqlString(objectDeklaration.getAbstractProduktionsObject(), "abstractProzess");
 
 
